Paging in the "我的消息" list breaks in several ways. If the server answers a pull up with an error, that page is skipped for good. Once the messages run out, every further pull up asks for a higher page number, and the user gets no sign that nothing is left. A pull made while another load is still running can add a page twice, out of order, or on top of a reload. A failed reload also empties the list. Paging should stay consistent whatever the server answers, and should say when there is nothing more to fetch.

The activity keeps a single `mPage` counter and one shared `messageDataList` that the adapter holds. `getComment` sends whatever `mPage` holds at that moment and appends every page it parses to the end of the list. `getNextPage` increments `mPage` before it calls `getComment` and decrements it only in `doError`. `refreshData` sets `mPage` to 1, clears the list, notifies the adapter and then sends the request. The first load in `onInit` calls `getComment` with `mPage` at its initial value of 1.

Most of the problems I want to fix come from the page number moving before the answer is known, and from each response being applied no matter what happened in the meantime. In `getComment`, `doAfter` runs both for a success and for a failure response (the `JsonUtils.isSuccess` else branch toasts and still calls `doAfter`). Only a thrown error reaches `doError`.

Take an example. The list shows pages 1 and 2, so `mPage` is 2. The user pulls up and `mPage` becomes 3. The server returns a failure response, the error toast appears, `doAfter` ends the indicator, and `mPage` stays 3. The next pull up asks for page 4, so page 3 is never shown. Now take an empty page instead: page 3 comes back successfully with no items. Nothing is added, `mPage` stays 3, and the next pull asks for page 4, then 5, and so on. Each of those is a request that cannot return anything, and the user sees only a spinner that stops.

Overlap is the third issue. The first load does not put the view into a refreshing state, so while it is in flight the user can pull up. `mPage` then becomes 2 while page 1 is still in flight, and the two responses are appended in whatever order they arrive, so page 2 can end up above page 1. A reload can overlap a next-page request in the same way. `refreshData` clears the list, and if the older request for page 3 answers after the new page 1, page 3 lands directly under page 1. The pull-to-refresh view probably blocks a second pull while it is itself refreshing, but it cannot know about the first load, and I would rather not depend on that anyway.

The last issue is that `refreshData` clears the rows before it sends anything. A reload that fails on a bad connection leaves an empty screen where the user's messages used to be.

My fix changes what `mPage` means: it becomes the last page actually shown, and it starts at 0. `getComment` takes the page it should ask for as a parameter, and it commits that page only when the page arrives successfully with items. A successful page 1 replaces the list content in place: it clears and then adds, so the adapter keeps its reference and `mPage` becomes 1. A later page with items is appended and becomes `mPage`. A later page that comes back empty leaves `mPage` alone and sets an end-of-data flag. A failure response or a thrown error changes neither the list nor `mPage`. With this rule no rollback is needed, because nothing moves until it is confirmed. I am not keeping the pattern of incrementing first and decrementing in `doError`. That pattern is exactly what misses the failure-response case, and extending it would need to tell the two kinds of `doAfter` apart anyway.

For overlap I number each request with an incrementing `mRequestSeq`. Each response captures its own number and returns immediately if that number is no longer the newest. A reload therefore always wins: it starts a new number, and whatever an earlier next-page request brings back is dropped. A pull up, on the other hand, is refused while `mLoading` is set. Appending a page while page 1 is still unknown makes no sense, and queueing it would only add complexity. I considered a plain boolean guard alone, but that would force me to either refuse reloads during a load or let a stale page slip through. The sequence number is what lets a reload take over cleanly. `mLoading` and the indicator are reset only by the newest request, so a dropped response cannot end a newer request's spinner early.

With the list no longer cleared up front, the `DoCallBack` indirection buys nothing. All three call sites passed the same "end the indicator" body, and the only variation was the decrement I am removing. I fold that shared ending into one small `finishLoading` helper and drop the `DoCallBack` import. The file header comment and the field comment describe the old flow through a `DoCallBack` and a 1-based counter that moves early, so both need rewriting. The `refreshData` comment that promises the old rows disappear at once becomes false, and I replace it with the new behaviour.

When a pull up is refused, because a request is running or because the end has been reached, the pull-to-refresh view has already entered its refreshing state and must be told to finish. Calling `onRefreshComplete` synchronously from inside the refresh listener is known not to take effect with this library, so I post it to the list view with a `Runnable`. That is plain `View.post`, and it needs no new dependency. At the end of the data I show a short notice, "没有更多消息了". I use the platform `Toast` for it rather than `Toasty.error`, because reaching the end is not an error. That is the one new import.

Here are the examples again under the new code. With pages 1 and 2 shown, `mPage` is 2 and a pull up asks for page 3. On a failure response the toast appears, `mPage` stays 2, and the next pull asks for page 3 again. On an empty success, `mNoMore` becomes true, the notice appears, and later pull ups send nothing and only show the notice. A pull down then asks for page 1. If it succeeds with items, the list is replaced, `mPage` becomes 1 and `mNoMore` is cleared. If it fails, the rows and the end flag stay as they were, which is consistent because the list has not changed. For the initial-load overlap: page 1 is in flight with `mLoading` true, so a pull up only ends its indicator. A pull down during the initial load sends a second page-1 request, and the first one's response is dropped.

There are a few edge cases. If the very first load fails, `mPage` stays 0 and the list is empty. A pull up then asks for page 1, which goes down the replace path. That is harmless on an empty list, and it gives the user a way to retry from either direction. If page 1 itself comes back empty, the list is cleared, `mNoMore` is set and no notice is shown, since the empty list already says enough. I only detect the end from an empty page. The server's page size is unknown here, so a short final page cannot be recognised, and one extra request at the end is the price. `parseJSONWithJSONObject` still returns an empty list when the top-level `data` or `message` key is missing, so a malformed success response for a later page would read as the end. A pull down clears that state as soon as it succeeds, which seems acceptable. I am leaving the parser's partial-result behaviour alone.

Nothing outside the activity depends on what I am changing. `MeFragment` only starts the activity by class, and `BackendJobsTest` only navigates to it, so both keep working. The request map still carries `page` and `stuid` exactly as before, so the server contract is unchanged.

A test should pin down several behaviours. A failure response to a pull up must not advance the page, so the next request asks for the same page number. An empty later page must stop further requests until a reload. A response overtaken by a reload must add nothing to the list. A failed reload must leave the previously shown rows in place. A pull up made during the first load must send no request.

@@ -3,14 +3,16 @@
  * from the server. The list and adapter are created in onInitData and the list view is found in
  * onInitView. onInit then fetches page 1, sets up the help dialog and wires the two pull gestures.
  * A pull down runs refreshData and a pull up runs getNextPage. Both, like the first load, go
- * through getComment, which appends each page it parses to the shared list and ends the refresh
- * indicator through a DoCallBack.
+ * through getComment, which replaces the list with page 1 or appends a later page once it has
+ * come back, drops any response that a newer request has overtaken, and ends the refresh
+ * indicator when the newest request finishes.
  */
 package com.soldelix.www.handwyu.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -23,7 +25,6 @@
 import com.soldelix.www.handwyu.Model.ContentMessageData;
 import com.soldelix.www.handwyu.NetUtil.JsonUtils;
 import com.soldelix.www.handwyu.R;
-import com.soldelix.www.handwyu.Utils.CallBack.DoCallBack;
 import com.soldelix.www.handwyu.Utils.CallBack.SubscribeCallBack;
 import com.soldelix.www.handwyu.Utils.Toasty.Toasty;
 
@@ -43,10 +44,20 @@
     private List<ContentMessageData> messageDataList;
     private ManageCommentAdapter manageCommentAdapter;
     /**
-     * The page is 1-based. getNextPage moves it forward, refreshData resets it to 1, and
-     * getComment sends its current value with each request.
-     */
-    private int mPage = 1;
+     * The last page that the list shows, 1-based, or 0 before any page has come back. A successful
+     * page 1 sets it to 1; a later page moves it only when it arrives with items, so a failed or
+     * empty page is asked for again next time.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers each request. Only a response whose number is still the newest may change the list;
+     * one that a later request has overtaken is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request is running, so a pull up does not start a second one. */
+    private boolean mLoading = false;
+    /** True once a page came back empty. Pull ups then stop asking until a reload brings items. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -69,24 +80,9 @@
                         }).show();
             }
         });
-        // The first load uses page 1. Both doAfter and doError end the refresh indicator, so it
-        // never stays spinning after the request returns.
-        getComment(new DoCallBack() {
-            @Override
-            public void doBefore() {
-
-            }
-
-            @Override
-            public void doAfter() {
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void doError() {
-                mListView.onRefreshComplete();
-            }
-        });
+        // The first load asks for page 1. A pull up while it runs is refused, and a pull down
+        // takes over from it.
+        getComment(1);
         // BOTH turns on pull down to reload and pull up to fetch more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(manageCommentAdapter);
@@ -122,31 +118,54 @@
     }
 
     /**
-     * Sends the current page and the student id to the server. doAfter runs for both a success and
-     * a failure response, and doError runs only when the request itself raises an error.
-     */
-    private void getComment(final DoCallBack doCallBack) {
-        doCallBack.doBefore();
+     * Sends the given page and the student id to the server. Only the newest request may touch the
+     * list: a response that arrives after a newer request has started is dropped. A successful
+     * page 1 replaces what the list shows; a later page with items is appended and becomes mPage.
+     * A later page with no items marks the end and leaves mPage where it was. A failure response
+     * or a request error changes neither the list nor mPage.
+     */
+    private void getComment(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("stuid", new StudentInfoDao().getStudentId());
         new HandWyuDao().HandWyuMyComment(map, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String Response) {
+                if (seq != mRequestSeq) {
+                    return; // 已被更新的请求取代
+                }
                 if (JsonUtils.isSuccess(Response)) {
-                    // Items are added to the end of the list, so pages pile up in request order.
-                    // Fetching page 2 after page 1 shows both pages.
-                    messageDataList.addAll(parseJSONWithJSONObject(Response));
+                    List<ContentMessageData> items = parseJSONWithJSONObject(Response);
+                    if (page == 1) {
+                        // Cleared and filled in place, so the adapter keeps the same list. The old
+                        // rows are only dropped once the new page 1 is here.
+                        messageDataList.clear();
+                        messageDataList.addAll(items);
+                        mPage = 1;
+                        mNoMore = items.isEmpty();
+                    } else if (items.isEmpty()) {
+                        mNoMore = true;
+                        showNoMore();
+                    } else {
+                        // Later pages go to the end, so page 2 follows page 1.
+                        messageDataList.addAll(items);
+                        mPage = page;
+                    }
                     manageCommentAdapter.notifyDataSetChanged();
                 } else {
                     Toasty.error(mContext, JsonUtils.getErrorMsg(Response)).show();
                 }
-                doCallBack.doAfter();
+                finishLoading();
             }
 
             @Override
             public void OnError(Throwable e) {
-                doCallBack.doError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
@@ -155,6 +174,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request: pull ups are accepted again and the refresh indicator stops.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListView.onRefreshComplete();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,51 +220,32 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the request is sent, so the old rows
-     * disappear at once, even if the reload then fails.
+     * Reloads from page 1. The rows already shown stay until page 1 comes back, so a failed reload
+     * keeps them. A reload takes over from any request still running, whose response is dropped.
      */
     private void refreshData() {
-        mPage = 1;
-        messageDataList.clear();
-        manageCommentAdapter.notifyDataSetChanged();
-        getComment(new DoCallBack() {
-            @Override
-            public void doBefore() {
-
-            }
-
-            @Override
-            public void doAfter() {
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void doError() {
-                mListView.onRefreshComplete();
-            }
-        });
-    }
-
+        getComment(1);
+    }
+
+    /**
+     * Asks for the page after mPage. For example, with pages 1 and 2 shown it asks for 3, and if
+     * page 3 fails the next pull asks for 3 again. While a request is running, or once the end has
+     * been reached, nothing is sent and the pull indicator is ended straight away.
+     */
     private void getNextPage() {
-        // The page is increased before the request, so getComment asks for the new page. For
-        // example, 2 becomes 3, and an error sets it back to 2.
-        mPage++;
-        getComment(new DoCallBack() {
-            @Override
-            public void doBefore() {
-
-            }
-
-            @Override
-            public void doAfter() {
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void doError() {
-                mPage--; // 失败的页下次再取
-                mListView.onRefreshComplete();
-            }
-        });
+        if (mLoading || mNoMore) {
+            if (mNoMore) {
+                showNoMore();
+            }
+            // 在刷新回调里直接结束不生效，放到下一帧
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getComment(mPage + 1);
     }
 }
